The loading screen always waits a fixed two seconds before opening the home screen. Launchers that have already done their own preparation, and tests that only want the home screen, have to sit through the full wait every time. Starting intents should be able to set the wait, or skip it, through an optional extra named EXTRA_LOADING_DELAY_MS. Launches without that extra should still wait two seconds.

Right now onCreate sets the no-title feature and the progress layout, then posts the start runnable with a literal 2000 milliseconds. That number, along with the homePending deferral when the state is saved, decides how long the progress layout stays up. Nothing that starts the activity can change it. The only lever a caller has is the intent, and the activity never reads it. The header comment also states the two seconds as a fixed fact.

I want the wait to come from the starting intent, with the current value as the fallback. An optional long extra fits the way activities are normally configured. It needs no change to BaseGBM and no new lifecycle hook. Overriding a method in a subclass would also work, but screens that launch this one can't do that, and the test builds the activity class directly. I expose the key as a public constant so launchers don't have to copy a string. I also name the default as a constant, so 2000 no longer sits unexplained inside postDelayed. Reading the value goes into a small private helper next to onCreate. The start runnable, the homePending deferral in onPostResume and the key handling stay exactly as they are. They don't care when the runnable fires, only whether the state is saved at that moment.

Edge cases: a negative extra makes no sense as a wait, so I clamp it to 0 with Math.max. A value of 0 still goes through postDelayed, so the swap to MainHome happens on the next pass of the main looper, after onCreate has returned, not inside it. The activity's own lifecycle ordering therefore stays the same. The extra has to be a long. If a caller puts an int, getLongExtra ignores it and falls back to the default. I say so in the constant's comment rather than quietly accepting several number types. The key is a plain string with no package or product prefix. The header comment needs mending so that it no longer claims the wait is always two seconds.

Examples: with no extra, both the current code and the new code post the runnable with 2000. With the extra set to 0L, the current code still waits 2000, while the new code posts with 0, and MainHome replaces the progress layout as soon as the looper runs. With -500L the new code uses 0. With an int 500, the new code uses 2000.

The existing test builds the activity through Robolectric with a plain intent, so it keeps today's two-second wait and behaves as before. A new test should start the activity with the extra set to 0L, idle the main looper once, and check that a MainHome fragment sits in android.R.id.content. A second test should check that, with no extra, no MainHome is present before 2000 milliseconds of looper time have passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress layout for two seconds, then puts the MainHome fragment in that layout's place.
+ * Shows a progress layout for two seconds, or for the time given in the starting intent's
+ * EXTRA_LOADING_DELAY_MS, then puts the MainHome fragment in that layout's place.
  * If the delay ends while the activity's state is saved, the swap is deferred through homePending
  * and done on the next onPostResume, because a fragment commit after state saving throws
  * IllegalStateException. Back, home and search keys are swallowed throughout.
@@ -23,6 +24,16 @@
     private static final String TAG = LoadingConfiguration.class.getSimpleName();
 
     /**
+     * Optional long extra with the time, in milliseconds, that the progress layout stays before
+     * MainHome opens. When it is missing or not a long, DEFAULT_LOADING_DELAY_MS is used; negative
+     * values count as 0.
+     */
+    public static final String EXTRA_LOADING_DELAY_MS = "loading_delay_ms";
+
+    /** Wait used when the starting intent carries no EXTRA_LOADING_DELAY_MS. */
+    public static final long DEFAULT_LOADING_DELAY_MS = 2000;
+
+    /**
      * Set when the delayed start finds the state saved; it is cleared before the deferred start
      * runs, so the start happens only once.
      */
@@ -36,7 +47,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_progress_dialog);
         Handler handler = new Handler();
-        handler.postDelayed(getRunnableStartApp(), 2000);
+        handler.postDelayed(getRunnableStartApp(), getLoadingDelay());
+    }
+
+    /**
+     * Reads the wait from the starting intent, falling back to the default and never going below 0.
+     */
+    private long getLoadingDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS);
+        return Math.max(0, delay);
     }
 
     private Runnable getRunnableStartApp() {
